When a page cannot be loaded in the in-app browser, the failure goes to the debug log and the app says nothing. Someone who opens a service entry or a scanned link without a connection gets no explanation in the app's own words and no offered way to try again.

Tell the user that loading failed, with a readable reason: no connection to the server, a timeout, or otherwise whatever the browser reports. Let them retry the same address or dismiss the message. Repeated failures must not stack messages, and none may outlive the screen.

The load-failure callback, onReceivedError, receives an error code, a description and the failing address, and today it does a single thing: it writes the address to the debug log. The code and the description are dropped, so even the log does not say why the load failed. Nothing in that method reaches the user, which its own comment admits. The cause is simply that the failure is treated as a developer matter, although this screen exists to show pages.

It matters because of where the addresses come from. Service entries, a splash advert and scan results all open this screen, and a scan result in particular can be any link at all. A lost connection or a dead host is therefore an ordinary event here, and the person holding the phone should learn what happened and have a next step.

I want a dialog, because the screen already speaks that way: the scan result uses MaterialDialog with a positive and a negative button, dismissing explicitly in each handler. A toast would vanish and could not offer a retry. A separate error view would need layout work, which is more than this problem asks for. So onReceivedError hands its three arguments to showLoadError, which shows the title 加载失败, a reason, and the buttons 重试 and 取消.

The reason needs some care, since the browser's description is usually technical English. I give fixed wording to the failures a user can act on: ERROR_HOST_LOOKUP and ERROR_CONNECT share a message about checking the network, and ERROR_TIMEOUT gets its own. Everything else keeps the description after a short Chinese lead-in, and an empty description falls back to the numeric code, so the dialog never has a blank body. I also put the code and description into the log line, because the callback already has them and they are what a developer needs.

Take a failure with ERROR_TIMEOUT. Under the present lines the result is one log entry holding the address. Under the new ones the user reads 连接超时,请稍后重试 and can press 重试. With ERROR_UNKNOWN and the description net::ERR_FAILED, the present result is again only the address in the log, while the new dialog says 页面无法打开:net::ERR_FAILED.

Retry should load the address that failed, not whatever the view currently considers its page, so I pass the callback's url through and call loadUrl with it. I attach the JSObject bridge for that address first, since the bridge call takes the address as an argument and probably depends on it. One limit is that a page reached by submitting a form is retried as a plain load, which I accept because silently resubmitting a form would be worse.

Lifetime is the other risk. A failure can arrive while the screen is closing, so showLoadError returns early when isFinishing() is true. A second failure while a dialog is up dismisses the first, so messages do not pile up. onDestroy sets mWebView to null, and the retry handler uses that field, so the dialog has to be dismissed there before the view goes away; this also avoids leaking the window. Certificate failures arrive through their own callback, and I leave that alone. This form of onReceivedError should probably fire only for the page itself and not for an image inside it; that still has to be checked on a device, because a dialog for each broken picture would be a nuisance.

A test should call the callback with a connection code, a timeout, an unknown code with a description and one without, and pin the text for each. It should press 重试 and check that the failing address is loaded again, press 取消 and check that nothing is loaded, and fail twice in a row to see that only the latest dialog is showing. Destroying the activity with the dialog open should leave it dismissed, and a failure on a finishing activity should show none.

@@ -87,6 +87,10 @@
      */
     private Boolean goHome;
     private View top_holder;
+    /**
+     * The latest load failure message; null until a page has failed to load.
+     */
+    private MaterialDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +299,40 @@
     }
 
     /**
+     * Tells the user why a page could not be loaded and offers to load the same address again.
+     * A dialog from an earlier failure is replaced, so at most one is on screen.
+     */
+    private void showLoadError(int errorCode, String description, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new MaterialDialog.Builder(this).title("加载失败").content(getLoadErrorText(errorCode, description))
+                .positiveText("重试").negativeText("取消").onPositive((dialog, which) -> {
+            dialog.dismiss();
+            jsObject.bridge(mWebView, url, mobile);
+            mWebView.loadUrl(url);
+        }).onNegative((dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Common network failures get fixed wording; any other keeps the browser's description.
+     */
+    private String getLoadErrorText(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            default:
+                return "页面无法打开:" + (TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description);
+        }
+    }
+
+    /**
      * Keeps every navigation inside this view and injects the page scripts after each load.
      */
     private class TRSWebViewClient extends WebViewClient {
@@ -310,8 +348,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
-            // Load errors are only logged; nothing is shown to the user.
-            Log.d("webview", "onReceivedError:url " + url);
+            Log.d("webview", "onReceivedError:url " + url + " code " + errorCode + " " + description);
+            showLoadError(errorCode, description, url);
         }
 
         @Override
@@ -587,6 +625,10 @@
 
     @Override
     protected void onDestroy() {
+        // The retry button uses mWebView, so the dialog must be gone before the view is.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // The view is destroyed before super.onDestroy and the field set to null, so later
         // lifecycle code must not use mWebView.
         mWebView.destroy();
